When an edge end offers exactly one port attribute, the next layouter is told which side to use. When it offers several, nothing is passed on, even if every one of them faces the same side. The layouter may then attach the edge to a side that none of the ports allows.

Ends with several attributes that agree on a side in the current orientation should be constrained to that side, while the exact position stays open and no endpoint offset is set. Attributes on different sides, single attributes and existing constraint labels must behave as they do now.

The job here is to turn port attributes into one EdgeLabel per edge end so that the next layouter knows where an edge may attach. An existing label wins, and port attributes are only consulted when there is none. The gap is in how the attributes are consulted: both the source branch and the target branch act only under `points.size() == 1`. Any other collection leaves `label` at null, so the layouter gets no information at all for that end.

For an empty collection that is right, since there is nothing to say. For two or more attributes it throws away something useful. A node with three ports along its bottom edge states clearly that the edge leaves at the bottom; only the choice among the three is open. Today that is treated exactly like an end with no attributes, and the layouter is free to pick the top.

Take an edge whose source has two fixed attributes that both face down in the current orientation, with offsets (10, 20) and (30, 20). Under the present lines the size is 2, the condition fails, no offset is set and the label is null. Under the new lines both attributes yield the same side, so the end gets a label for that side with the fixed flag false, and the source offset is still left alone.

Now take a source with a single fixed attribute at (10, 20). Today the offset `new Point(10, 20)` goes to `setSourceOffset` and the label carries the attribute's side and a true fixed flag. The new path for one attribute makes the same calls with the same arguments, including `PortSide.NONE` for both offset lookups, so the result is identical. This is the common case and it must not move.

The label for several attributes has to be unfixed, even when every one of them is fixed. In the single case the fixed flag goes together with an endpoint offset on the graph, and with several ports there is no single offset to set. Marking the label fixed without an offset would claim a precision the pass does not have. The side is what the attributes share, so the side is all the label promises.

I consider simply taking the first attribute and pinning the edge to it. It is tempting because it needs almost no code, but it makes the iteration order of a Collection decide the drawing, and it would crowd every such edge onto one port while its alternatives stay empty. It would also turn a set of choices into a hard position, which is stronger than what was asked for.

When the attributes face different sides I keep null. A label holds one side, so expressing "left or right" would need a different kind of constraint, and picking one of them would be a guess made before the next layouter has run. No constraint is the honest answer there, and it is what such ends get today. A majority vote among sides has the same flaw, because it forbids ports that are perfectly allowed.

The comparison has to use the side for the current orientation, the same `getSideFor` value that goes into the label. I collect these values in a set and ask whether exactly one remains. That relies on equal sides being equal objects or values, which is probably so given that `PortSide.NONE` is used as a constant, but it is worth confirming in that class. If it did not hold, the effect would be a missing label, as now, and not a wrong one.

One case deserves a thought: attributes that do not prefer any side. If several of them all report the same neutral value, the set has one element and the end gets an unfixed label with that value. A single attribute of that kind already produces a label with whatever `getSideFor` returns, so the layouter should cope with it. A neutral attribute next to one with a definite side counts as two different values and gives null, which is right because the neutral one still allows the other sides.

The two branches are near copies of each other; they differ in the reader and in whether the source or the target offset is set. Adding the new rule to both would double the code that has to stay in step. I would rather move the whole decision into one method that takes the collection and the end it belongs to, with the offset step in a second small method that picks `setSourceOffset` or `setTargetOffset`. Each branch then shrinks to one call, and both ends follow the same rule by construction.

The early return under `stop` in the source branch stays where it is. It comes after the label is computed, and the branch below it only applies when `source` is false, so it has no bearing on the new rule. I see no reason to touch it while changing how attributes are read. The precedence of existing labels is equally unaffected, because the new method is only reached from inside those two branches.

Two comments become false and have to follow. The opening description says that a single port attribute supplies the side, and the comment on `resolveEndpoint` says the result is null when there are none or more than one. Both should state the new rule: several attributes count when they agree, and null means none or conflicting sides. The note about the fixed attribute and its offset moves along with the code it explains.

From outside, the class is used as before: `Anchor` adds it as a stage through the constructor without arguments, and that does not change. What does change is the layout of graphs whose ends have several agreeing ports, since the next layouter now sees a label where it saw null. If that layouter also chooses among the port attributes by itself, the side label should only narrow its choice to a side they all share, but I still have to check how it combines the two.

Tests should cover both ends separately, since the offset setter differs. For two attributes on one side, the next layouter should see an unfixed label with that side, and the endpoint offset should be whatever it was beforehand. For attributes on two sides and for an empty collection it should see null. A single fixed attribute should still set its offset and give a fixed label, and an existing label should win over several agreeing attributes. Running the agreeing case under a second orientation would pin that the sides are taken in that orientation.

@@ -2,8 +2,10 @@
  * Fills the source and target port-constraint keys with one EdgeLabel per edge, runs the next
  * layouter with them, and then puts the previous readers back. For each end, an existing
  * constraint label wins. Otherwise a single port attribute supplies the side, and when it is
- * fixed, also an endpoint offset on the graph. All sides and offsets are computed for the
- * orientation of the next layouter, when it is an AbstractLayout.
+ * fixed, also an endpoint offset on the graph. Several port attributes supply the side when all
+ * of them face the same one; the position on that side is then left to the next layouter. All
+ * sides and offsets are computed for the orientation of the next layouter, when it is an
+ * AbstractLayout.
  */
 package layout.routing;
 
@@ -23,6 +25,9 @@
 import app.layout.Direction;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class PortConstraintPass extends ChainLink {
    /**
@@ -107,7 +112,8 @@
 
    /**
     * A label from the caller's constraint reader for that end is returned as is. Otherwise the
-    * end's port attributes are used, and the result is null when there are none or more than one.
+    * end's port attributes are used, and the result is null when there are none or when they face
+    * different sides.
     */
    private EdgeLabel resolveEndpoint(Edge edge, boolean source, Reader sourceLabels, Reader tgtLabels, Reader srcPoints, Reader tgtPoints, Graph graph) {
       boolean stop = LayoutFlags.isActive();
@@ -120,39 +126,73 @@
 
       if (label == null) {
          if (source && srcPoints != null) {
-            Collection points = (Collection)srcPoints.read(edge);
-            if (points != null && points.size() == 1) {
-               Attribute constraint = (Attribute)points.iterator().next();
-               // A fixed attribute also sets the endpoint offset on the graph, computed for the
-               // current orientation with no port side, and the created label is marked fixed.
-               if (constraint.isFixed()) {
-                  double x = constraint.getOffsetX(Direction.fromCode(this.edgeSide), PortSide.NONE);
-                  double y = constraint.getOffsetY(Direction.fromCode(this.edgeSide), PortSide.NONE);
-                  graph.setSourceOffset(edge, new Point(x, y));
-               }
-
-               label = EdgeLabel.create(constraint.getSideFor(Direction.fromCode(this.edgeSide)), constraint.isFixed());
-            }
+            label = resolveAttributes(edge, true, (Collection)srcPoints.read(edge), graph);
             if (stop) {
                return label;
             }
          }
 
          if (!source && tgtPoints != null) {
-            Collection points = (Collection)tgtPoints.read(edge);
-            if (points != null && points.size() == 1) {
-               Attribute constraint = (Attribute)points.iterator().next();
-               if (constraint.isFixed()) {
-                  double x = constraint.getOffsetX(Direction.fromCode(this.edgeSide), PortSide.NONE);
-                  double y = constraint.getOffsetY(Direction.fromCode(this.edgeSide), PortSide.NONE);
-                  graph.setTargetOffset(edge, new Point(x, y));
-               }
-
-               label = EdgeLabel.create(constraint.getSideFor(Direction.fromCode(this.edgeSide)), constraint.isFixed());
-            }
+            label = resolveAttributes(edge, false, (Collection)tgtPoints.read(edge), graph);
          }
       }
 
       return label;
    }
+
+   /**
+    * Turns the port attributes of one edge end into a label. A single attribute supplies the side
+    * and the fixed flag, and when it is fixed, it also sets the endpoint offset. Several attributes
+    * supply only the side they share: the label is never fixed and no offset is set, because the
+    * choice among them is still open. The result is null when there are no attributes or when they
+    * face different sides.
+    */
+   private EdgeLabel resolveAttributes(Edge edge, boolean source, Collection points, Graph graph) {
+      if (points == null || points.isEmpty()) {
+         return null;
+      }
+
+      Direction direction = Direction.fromCode(this.edgeSide);
+      Attribute first = (Attribute)points.iterator().next();
+      if (points.size() == 1) {
+         if (first.isFixed()) {
+            setEndpointOffset(edge, source, first, direction, graph);
+         }
+
+         return EdgeLabel.create(first.getSideFor(direction), first.isFixed());
+      }
+
+      if (!shareSide(points, direction)) {
+         return null;
+      }
+
+      return EdgeLabel.create(first.getSideFor(direction), false);
+   }
+
+   /**
+    * Sets the endpoint offset of the given end on the graph, computed from the attribute for the
+    * given orientation with no port side.
+    */
+   private void setEndpointOffset(Edge edge, boolean source, Attribute constraint, Direction direction, Graph graph) {
+      double x = constraint.getOffsetX(direction, PortSide.NONE);
+      double y = constraint.getOffsetY(direction, PortSide.NONE);
+      if (source) {
+         graph.setSourceOffset(edge, new Point(x, y));
+      } else {
+         graph.setTargetOffset(edge, new Point(x, y));
+      }
+   }
+
+   /**
+    * Tells whether all attributes face one and the same side in the given orientation.
+    */
+   private boolean shareSide(Collection points, Direction direction) {
+      Set sides = new HashSet();
+      Iterator attributes = points.iterator();
+      while (attributes.hasNext()) {
+         sides.add(((Attribute)attributes.next()).getSideFor(direction));
+      }
+
+      return sides.size() == 1;
+   }
 }
